Once a marker's balloon is open, the only ways to close it are tapping another marker or the subclass hiding it itself. Tapping empty map leaves it open and covering the map. Please add an opt-in setting so that tapping the map away from this overlay's markers closes its balloon. It should be off by default so current maps behave as they do now.

Today the overlay overrides only the index form of onTap. That form runs when the framework has matched a tap to one of the markers. It hides every balloon, shows the tapped item's balloon and returns true. A tap that misses all markers never reaches this code, so nothing happens to a balloon that is already open. It stays visible until another marker is tapped or a subclass calls hideAllBalloons, which is what the custom overlay does after launching its activity. For someone browsing the map, that leaves no natural way to dismiss the balloon.

The place to catch a miss is the GeoPoint form, onTap(GeoPoint, MapView), which ItemizedOverlay exposes publicly. My override calls super first. Super probably hit-tests the markers and forwards a hit to onTap(int), whose true comes back here. So a false result means none of this overlay's markers was hit. Only then, and only when the new flag is set and a balloon has been created, I set balloonView to GONE. I return super's result unchanged, so a miss is still not consumed and overlays lower in the stack still get the tap.

I hide only this overlay's own balloon rather than calling hideAllBalloons. That method would also hide balloons of other overlays. One of those overlays may sit below this one and be about to handle the same tap, or may not have opted in at all, so reaching into them on a miss would be wrong. When several overlays each enable the setting, a tap that misses everything still closes all of their balloons, because each one sees the miss.

The flag defaults to false because tapping the map may already mean something else in an app, such as panning or selecting something in another overlay. With the flag off, nothing changes for the existing subclass: onBalloonTap and createBalloonOverlayView keep their signatures. The setter and getter are the only new public surface. The override names its MapView parameter map so it does not shadow the field, and it needs a GeoPoint import. balloonView is null until the first marker tap, so a miss before any tap does nothing.

Example: with the flag on, the user taps marker 2. onTap(int) shows the balloon and returns true, so the GeoPoint override sees true and leaves the balloon visible. Next the user taps an empty spot. Today the balloon stays visible. With the change, super returns false, so the balloon becomes GONE and false is returned. With the flag off, the same empty tap leaves the balloon visible, exactly as now. A test should pin down four things: a miss hides the balloon only when the flag is set, a hit keeps it shown, a miss before any balloon exists does not fail, and the return value always matches super's.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -32,6 +33,10 @@
 	 */
 	private int currentFocusedIndex = -1;
 	private Item currentFocusedItem;
+	/**
+	 * When true, a tap on the map that hits none of this overlay's markers hides its balloon.
+	 */
+	private boolean hideBalloonOnMapTap = false;
 
 	public BalloonItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker);
@@ -120,6 +125,29 @@
 	}
 
 	/**
+	 * Sets whether a tap on the map away from this overlay's markers hides its balloon; off by
+	 * default.
+	 */
+	public void setHideBalloonOnMapTap(boolean hide) {
+		hideBalloonOnMapTap = hide;
+	}
+
+	public boolean isHideBalloonOnMapTap() {
+		return hideBalloonOnMapTap;
+	}
+
+	@Override
+	public boolean onTap(GeoPoint p, MapView map) {
+		boolean handled = super.onTap(p, map);
+		// Only this overlay's balloon is hidden, and a miss stays unconsumed so overlays below
+		// still get the tap.
+		if (!handled && hideBalloonOnMapTap && balloonView != null) {
+			balloonView.setVisibility(View.GONE);
+		}
+		return handled;
+	}
+
+	/**
 	 * Hides the balloons of every balloon overlay of the map, including overlays already taken off it.
 	 */
 	protected void hideAllBalloons() {
